Every store expires old rows with the same fixed seven-day window during retry queries, although subclasses can already vary table, flag and priority. Let a store choose its own retention period, so short-lived events need not linger. Stores that choose nothing must keep seven days.

When the query type is a retry code and byName is false, query hands its events to saveWithLimit with two literals, 5 and 604800000L. The second reaches deleteExpired as baseTimeMs, where it is subtracted from the current time to give the threshold bound as the first selection argument. Since the literal sits inside query, a subclass cannot change the window without replacing query or intercepting saveWithLimit. SecondaryCacheStore and SqlEventStore both extend this class and override getTableName, storeFlag and storePriority, so per-store differences are already expressed as small overridable methods.

I follow that pattern with a public retentionMs() that returns 604800000L, and query passes its result. A constructor parameter would be the other route, but LoaderChain constructs CacheStore with three arguments, and the subclasses would need extra plumbing for a value that belongs to the kind of store. I leave the 5 alone: it is bound as a separate selection argument, and whether it should vary by store still has to be checked against the selection. The signature of saveWithLimit stays, so anyone passing an explicit period keeps control of it.

With a clock at 1700000000000, the present code computes a threshold of 1699395200000 for every store. Afterwards a store without an override gets that same number, while one returning 86400000L, a single day, gets 1699913600000. An override has to be positive: zero puts the threshold at the current time and a negative value puts it in the future, which probably expires rows that are still fresh. I state that in the method's comment and do not alter the value silently.

The comments that describe seven days as the only value need rewording, and the class header should list the new override point. A test should pin the default threshold at seven days before now, check that a subclass returning one day shifts it accordingly, and confirm that ttlDays is still passed as 5. It should also check that byName set to true still skips the call.

@@ -4,8 +4,8 @@
  * rows. It decrypts rows whose status column is 1 and collects the ids of rows with empty data in
  * pendingKeys. Its finally block deletes those ids and, for retry codes, calls saveWithLimit.
  * Statements that target many ids get their id conditions from buildInClause, which splits the
- * list into batches of at most 1000. Subclasses change the table, flag, priority and caching rule
- * by overriding getTableName, storeFlag, storePriority and shouldCache.
+ * list into batches of at most 1000. Subclasses change the table, flag, priority, retention and
+ * caching rule by overriding getTableName, storeFlag, storePriority, retentionMs and shouldCache.
  */
 package com.bytedance.sdk.component.cache.store;
 
@@ -145,10 +145,9 @@
                     pendingKeys.clear();
                 }
                 // For retry query types, unless byName is set, the returned events go to
-                // saveWithLimit with ttlDays 5 and 604800000 ms (7 × 24 × 3600 × 1000, seven
-                // days).
+                // saveWithLimit with ttlDays 5 and the retention period of this store.
                 if (ReportHelper.isRetryCode(queryType) && !byName) {
-                    saveWithLimit(events, 5, 604800000L);
+                    saveWithLimit(events, 5, retentionMs());
                 }
             } catch (Exception ignored) {
             }
@@ -187,9 +186,18 @@
         return result;
     }
 
+    /**
+     * Age in milliseconds used by query to expire old rows of this store. The default is
+     * 604800000 ms (7 × 24 × 3600 × 1000, seven days). Overrides must return a positive value,
+     * because zero or less would move the threshold to the current time or beyond it.
+     */
+    public long retentionMs() {
+        return 604800000L;
+    }
+
     private void deleteExpired(int ttlDays, long baseTimeMs) {
-        // The threshold is the current time minus baseTimeMs, which is seven days ago for the
-        // value query passes; it and ttlDays are bound as the two selection arguments.
+        // The threshold is the current time minus baseTimeMs, for which query passes
+        // retentionMs(); it and ttlDays are bound as the two selection arguments.
         long threshold = System.currentTimeMillis() - baseTimeMs;
         StorageFacade.delete(getContext(), getTableName(), OO.oo0oOoOO(new byte[]{}, 64),
                 new String[] {threshold + "", ttlDays + ""}, host);
